Players cannot take a move back, and nothing counts how many moves they have made. Once a piece snaps, the only record of where it was is gone. That makes misplays costly and leaves the level screen nothing to base a move counter or score on. The board should remember every snap that moves a piece by at least one cell and report the count. It should also be able to take moves back one at a time, newest first. The model and the on-screen positions must stay in step when it does. Undoing must not interfere with a drag in progress or with a piece that is already leaving the board.

Today snapBlock does four things in one body. It rounds the drag distance of activeBlock into whole cell counts. It shifts the piece's cells by those counts. It clears and refills grid from every entry in pieces, storing key plus one so that 0 still means empty. Then it registers a 0.1 second MoveModifier that slides the piece to the pixel position of its first cell. The cells are changed in place, and nothing keeps the old positions. After a snap there is no way to rebuild the previous board except by dragging the piece back by hand. The number of snaps is also not counted anywhere.

That is the gap I want to close. A board that can undo needs a history of moves, and it needs a path that applies a shift, rebuilds the model and moves the sprite without going through a drag. The code already suggests the second half. The grid rebuild and the slide animation are exactly what an undo has to repeat, so I will pull them out of snapBlock into two private helpers, rebuildGrid and slideToCells. snapBlock calls them where the inline code stands now. The grid clear, the refill with key plus one, the "Model1:" log dump and the MoveModifier with its 0.1f duration and its targets from cells.get(0) all move unchanged. A snap still behaves exactly as it does today.

For the history I store the move itself rather than a snapshot of the board. Each entry is an int array of piece key, row shift and column shift, kept in a private ArrayList. Storing deltas is small. It also matches how snapBlock already works, because it shifts cells by offsets and does not assign absolute positions. A full copy of grid plus every piece's cells would be heavier. The list of cells would then be the source of truth on one side and a copied grid on the other, which invites drift. Storing absolute positions would also work. But undo would then need the piece's old cells rather than one number pair, and the delta is what snapBlock already computes.

The axes need care. In snapBlock the local offsetX is the horizontal cell count and offsetY the vertical one. The loop writes cell.x + offsetY and cell.y + offsetX, because cell.x is the row and cell.y the column. The stored entry therefore holds offsetY as the row shift and offsetX as the column shift. Undo subtracts them in the same order. If I got this backwards, undoing a horizontal move would push the piece vertically and probably off the grid. A test should pin this down with a horizontal piece and a vertical piece.

snapBlock only knows the Block object, and the history needs the key, because the key is what ends up in grid. The map is keyed by Integer with no reverse lookup, so a small private keyOf walks pieces.keySet() and compares by identity. Boards hold a handful of pieces, so the linear scan costs nothing. If the block is somehow not in the map, nothing is recorded. An undo entry that could never be resolved is worse than no entry.

Only snaps that really move a piece get recorded, meaning offsetX or offsetY is non-zero. A drag released close to where it started rounds to zero cells. Counting that as a move would inflate the counter and create undo steps that visibly do nothing. The record is made right after the cells are shifted, next to the existing offset log line. It is not tied to the exit check, so the final move that sends a three-long piece off the board is recorded like any other.

The public surface is three methods. getMoveCount returns the number of recorded moves, which the level screen can show. clearMoves empties the history for a restart or a freshly loaded level. undoMove takes back the newest entry and returns whether it did. Nothing existing changes its name or signature. grid, pieces, activeBlock and the other public fields stay as they are. The code that builds the board, sizes grid and fills it from the level data keeps working untouched.

undoMove refuses in three cases. The first is exiting. Once exitBoard has registered the MoveXModifier the piece is sliding off screen, and snapping it back would fight that animation and undo a finished level. The second is a non-null activeBlock, because that means a drag is in progress. Moving cells under a piece the player is holding would leave dragOrigin describing a position that no longer exists. The third is an empty history. If the key in an entry no longer maps to a piece, the entry is dropped and false is returned. Otherwise the piece's cells shift back, rebuildGrid restores the model and slideToCells animates the sprite to its old cell with the same modifier a snap uses.

An example. Piece 2 lies horizontally on cells (3,0) and (3,1), and the player drags it 130 × scaleX pixels to the right. offsetX rounds to 2 and offsetY to 0. Under the present lines the cells become (3,2) and (3,3), grid holds 3 in row 3, columns 2 and 3, and nothing else is kept. Under the new lines the same happens, and the entry {2, 0, 2} is also stored, so getMoveCount returns 1. undoMove turns the cells back into (3,0) and (3,1). grid shows 3 at row 3, columns 0 and 1, with zeros at columns 2 and 3, and the sprite slides to x = 0, y = 3 × 65 × scaleY. The count drops to 0, and a second undoMove returns false.

A second example covers the zero case. A vertical piece released 20 pixels from its origin at a scale of 1 gives offsetY = round(20 / 65) = 0 and offsetX = 0. The cells stay put and grid is rebuilt identically, as today. No entry is recorded, so the counter is unchanged and undo has nothing to reverse.

Undo needs no separate collision check. Moves are reversed strictly newest first, so every cell a piece returns to was free at the moment it left. Every later move that could have filled that cell has already been undone. The history therefore replays backwards through states that really existed, and grid stays consistent with pieces. I also add a sentence to the class comment so that it describes the remembered moves and the undo limit.

Tests should check several things. A sequence of snaps followed by the same number of undos must bring back the original grid cell for cell. Zero-distance releases must not change the count. undoMove must return false while activeBlock is set, after exitBoard has set exiting, and on an empty history. clearMoves must drop the count to zero. One more test should confirm that the "Model1:" dump and the grid contents after a plain snap match what the current single-method version produces.

@@ -3,7 +3,9 @@
  * cells. snapBlock turns the drag distance into cell counts, shifts the piece's cells, rebuilds
  * grid from every piece and animates the piece into place. A three-long piece reaching the target
  * column then slides off through exitBoard. activeBlock and dragOrigin must be set before
- * snapBlock runs, and snapBlock clears activeBlock at the end.
+ * snapBlock runs, and snapBlock clears activeBlock at the end. Every snap that moves a piece by
+ * at least one cell is remembered, so undoMove can take moves back newest first until a piece
+ * starts to exit.
  */
 package app.board;
 
@@ -11,6 +13,7 @@
 import android.graphics.PointF;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -39,6 +42,9 @@
 	public PointF dragStart;
 	public PointF dragOrigin;
 
+	// Each entry is {piece key, row shift, column shift} of one snap that moved a piece.
+	private final ArrayList<int[]> moves = new ArrayList<int[]>();
+
 	@Override
 	public final void onManagedDrawChildren(GL10 gl, Camera c)
     {
@@ -65,7 +71,83 @@
 
 		Log.i("UnblockMe", "OffsetX: " + offsetX + "\t OffsetY: " + offsetY);
 
+		if (offsetX != 0 || offsetY != 0) {
+			Integer key = keyOf(activeBlock);
+			if (key != null) {
+				moves.add(new int[] { key, offsetY, offsetX });
+			}
+		}
+
 		//更新grid
+		rebuildGrid();
+
+		// 滑动动画
+		slideToCells(activeBlock);
+
+		// This checks the middle cell's column, and it must run before the reset below because
+		// exitBoard still uses activeBlock.
+		if (activeBlock.length == 3 && activeBlock.cells.get(1).y == targetCell.y) {
+			exitBoard();
+		}
+
+		activeBlock = null;
+	}
+
+	public final void exitBoard() {
+		exiting = true;
+		activeBlock.registerEntityModifier(new MoveXModifier(
+				0.35f,
+				activeBlock.getX(),
+				activeBlock.getX() + ScreenScale.scaleX * 250));
+	}
+
+	public final int getMoveCount()
+	{
+		return moves.size();
+	}
+
+	public final void clearMoves()
+	{
+		moves.clear();
+	}
+
+	// Takes back the latest recorded snap. It refuses while a piece is being dragged or once a
+	// piece has started to exit, and returns whether a move was taken back.
+	public final boolean undoMove()
+	{
+		if (exiting || activeBlock != null || moves.isEmpty()) {
+			return false;
+		}
+
+		int[] move = moves.remove(moves.size() - 1);
+		Block block = pieces.get(move[0]);
+		if (block == null) {
+			return false;
+		}
+
+		for(Point cell : block.cells){
+			cell.set(cell.x - move[1], cell.y - move[2]);
+		}
+
+		Log.i("UnblockMe", "Undo piece " + move[0] + "\t Rows: " + (-move[1]) + "\t Cols: " + (-move[2]));
+
+		rebuildGrid();
+		slideToCells(block);
+		return true;
+	}
+
+	private Integer keyOf(Block block)
+	{
+		for(Integer piece : pieces.keySet()) {
+			if (pieces.get(piece) == block) {
+				return piece;
+			}
+		}
+		return null;
+	}
+
+	private void rebuildGrid()
+	{
 		for(int y = 0; y < grid.length; y++) {
 			for(int x = 0; x < grid[0].length; x++) {
 				grid[y][x] = 0;
@@ -90,29 +172,15 @@
         }
 
 		Log.i("UnblockMe", s);
-
-		// 滑动动画
-		activeBlock.registerEntityModifier(new MoveModifier(
-				0.1f,
-				activeBlock.getX(),
-				ScreenScale.scaleX * 65 * activeBlock.cells.get(0).y,
-				activeBlock.getY(),
-				65 * ScreenScale.scaleY * activeBlock.cells.get(0).x));
-
-		// This checks the middle cell's column, and it must run before the reset below because
-		// exitBoard still uses activeBlock.
-		if (activeBlock.length == 3 && activeBlock.cells.get(1).y == targetCell.y) {
-			exitBoard();
-		}
-
-		activeBlock = null;
 	}
 
-	public final void exitBoard() {
-		exiting = true;
-		activeBlock.registerEntityModifier(new MoveXModifier(
-				0.35f,
-				activeBlock.getX(),
-				activeBlock.getX() + ScreenScale.scaleX * 250));
+	private void slideToCells(Block block)
+	{
+		block.registerEntityModifier(new MoveModifier(
+				0.1f,
+				block.getX(),
+				ScreenScale.scaleX * 65 * block.cells.get(0).y,
+				block.getY(),
+				65 * ScreenScale.scaleY * block.cells.get(0).x));
 	}
 }
